Confirming a delete on the group screen, for a whole group or for a single member, does the database work on the UI thread, so the screen cannot draw or take touches until the row is gone. Deletes should leave the UI thread free, and the list should reload once the row is removed. The group removed must be the one the user tapped, even if the list changes while the dialogs are open. An error during either kind of delete should be printed and recorded rather than crash the app. A screen closed meanwhile should not be reloaded.

Both delete branches of this listener end the same way. Once the result is true, the callback fetches SmsDatabase, calls deleteGroup or deleteGroupMember on it, and then calls fragment.ensureLoaded(). Nothing in those lines leaves the calling thread, and the callbacks are driven by dialogs, so that thread is the UI thread. Every frame and touch waits for the database write.

This is not a hot path in the sense of a tight loop, but it is work on the one thread that must never wait. The cost probably grows with the data, since removing a group presumably means removing its members too. It also lands at the worst moment, while the confirmation dialog is closing and its animation should be running. Shaving allocations off the nested callbacks would gain nothing a user could notice, so the write is what has to move.

The listener already holds an Activity, so the return trip is simple: run the delete on a background thread and use runOnUiThread for the reload. I want one private helper that takes the delete as a function of the database, because the two branches differ only in that call. Fetching the instance moves to the background as well, so if that call has to open anything, the UI thread does not pay for it.

For the thread itself I prefer a single-thread executor over starting a new Thread per delete. Two quick confirmations then run one after the other in the order they were given, and they never compete for the database. I keep it in the companion object rather than in each listener. GroupsFragment constructs the listener with itself and the activity, so a recreated screen probably gets a new listener, and a per-instance executor would leave an idle thread behind each time.

Moving the write opens a window that matters for correctness. Today the group branch keeps the tagged index and only turns it into a name when the user confirms. If the reload arrives later than the confirmation, the user can already have opened the dialogs for another row, and the index they carry then refers to a list that has since shifted.

Take groups Family, Work and Gym, in that order. The user confirms deleting Family and immediately taps delete on Work, whose tag is 1. If the reload finishes before the second confirmation, the list is Work and Gym, and looking up index 1 at that point yields Gym. The wrong group would go. With the name read at the tap, the second delete carries Work whatever the list looks like by then.

So the lookup in groupHeaders has to move to the moment of the click. The delete button was tapped on a row that is on screen, so the headers should be there at that point. A bad index would now fail at the tap instead of after the confirmation, which I accept because the alternative is acting on the wrong row. The non-null assertion on the name stays with the delete call, so a group without a name still only fails once the user has confirmed.

The member branch needs no such step. Its tag is the whole GroupContact, and the delete matches on group name, member name and member number together, so it does not depend on any position. For a member with group Work, name Ann and number 555, the arguments reaching deleteGroupMember are the same three values as now; only the thread differs.

Error handling needs care because a try block on the UI thread cannot catch what happens on another one. The member branch currently catches a failing delete, prints it and passes it to AppUtils.recordException. The group branch looks as if it does the same, and its comment says that any error during deletion is recorded, but the actual delete sits in the callback of a ConfirmDialog, which runs after the surrounding try has been left. An exception there escapes today.

Left uncaught on the executor thread, an exception would end the process on Android. I therefore put the catch inside the helper, so both kinds of delete get the print and the record the comment already promises. That is a visible difference for group deletion, but it is the intent stated in the code. The comment by the outer try then needs rewording, because that block only guards the cast of the result and the handing over of the work.

The reload keeps its place after a successful delete. If the delete throws, the post to the UI thread is never reached, which matches the present sequence where ensureLoaded follows the database call. The reload runs in a later message on the UI thread, outside the helper's try, so it needs its own catch; otherwise the member branch would lose the protection it has for errors in ensureLoaded.

There is now also a gap in which the user can leave the screen. Reloading a fragment whose activity is finishing or destroyed is pointless and could fail, so I check both states before calling ensureLoaded. The delete itself still completes, since the user confirmed it. A fragment detached while its activity lives on is a narrower case; whether ensureLoaded copes with that still has to be checked, though a failure there would be recorded, not fatal.

Two assumptions about code elsewhere deserve a look before this goes in: that SmsDatabase can be used from a background thread while the screen reads from it, which is probably so for a platform database, and that recordException may be called from any thread. I also leave ensureLoaded on the UI thread, since it belongs to the fragment and presumably touches its views. If it reads the database synchronously, that part of the pause remains and should be dealt with in the fragment.

A test should pin down that neither delete runs on the main thread and that ensureLoaded runs on it, after the delete has returned. It should cover the shifted list: tap Work at index 1, replace the headers with Work and Gym, confirm, and expect deleteGroup to receive Work. A throwing delete should produce one recorded exception and no reload, for groups and members alike, and a finishing activity should see the row deleted without a reload.

@@ -4,8 +4,8 @@
  * opens AddGroupActivity with the fragment's group items as the "list" extra. Editing opens
  * EditGroupActivity with the group name as the "gName" extra. Deleting goes through a list dialog
  * hosted by Home; deleting a whole group also asks a yes/no confirmation. The row is then removed
- * from SmsDatabase and the fragment is reloaded through ensureLoaded. The group index, or the
- * member, is read from a view tag.
+ * from SmsDatabase on a background thread, and once that is done the fragment is reloaded through
+ * ensureLoaded on the UI thread. The group index, or the member, is read from a view tag.
  */
 package app.ui.click
 
@@ -25,6 +25,7 @@
 import dialog2.DialogUtils
 import app.model.GroupContact
 import dialog.ActionDialog
+import java.util.concurrent.Executors
 
 class GroupClickListener(
     private val activity: Activity,
@@ -53,9 +54,10 @@
             }).show(v)
 
             R.id.delete_group -> {
-                // Read from the clicked view now, so the nested callbacks use this index even
-                // though their own v parameter shadows it.
-                val position = v.tag as Int
+                // The name is looked up now, not when the user confirms: a reload that finishes
+                // while the dialogs are open may shift the groups, and the index would then point
+                // at another one.
+                val groupName = fragment.groupHeaders!!.get(v.tag as Int).name
                 ActionDialog(activity, object : ViewCallback {
                     override fun onView(v: View?) {
                         val strings: MutableList<*> =
@@ -66,8 +68,9 @@
                             (activity as Home).getDialogHost(), strings,
                             object : BooleanCallback {
                                 override fun onResult(result: Any?) {
-                                    // A failed cast of the result, or any error during deletion,
-                                    // is printed and recorded instead of crashing the screen.
+                                    // A failed cast of the result is printed and recorded instead
+                                    // of crashing the screen; deleteInBackground does the same for
+                                    // errors during deletion.
                                     try {
                                         val confirmed: Boolean = result as Boolean
                                         if (confirmed) {
@@ -79,19 +82,11 @@
                                                 override fun onResult(result: Any?) {
                                                     val confirmed: Boolean = result as Boolean
                                                     if (confirmed) {
-                                                        val db =
-                                                            SmsDatabase.getInstance(activity)!!
-                                                        // The group is deleted by its name, looked up from
-                                                        // groupHeaders at the tagged position when the user
-                                                        // confirms.
-                                                        db.deleteGroup(
-                                                            fragment.groupHeaders!!.get(
-                                                                position
-                                                            ).name!!
-                                                        )
-                                                        // Reloads the fragment's data so the removed group
-                                                        // disappears from the list.
-                                                        fragment.ensureLoaded()
+                                                        // The group is deleted by the name it had when
+                                                        // its delete button was tapped.
+                                                        deleteInBackground { db ->
+                                                            db.deleteGroup(groupName!!)
+                                                        }
                                                     }
                                                 }
                                             }, "Are you sure to delete?").show()
@@ -124,16 +119,15 @@
                                         if (confirmed) {
 
 
-                                            val db =
-                                                SmsDatabase.getInstance(activity)!!
                                             // The member row is matched by group name, member name
                                             // and member number together.
-                                            db.deleteGroupMember(
-                                                member.groupName!!,
-                                                member.memberName,
-                                                member.memberNumber!!
-                                            )
-                                            fragment.ensureLoaded()
+                                            deleteInBackground { db ->
+                                                db.deleteGroupMember(
+                                                    member.groupName!!,
+                                                    member.memberName,
+                                                    member.memberNumber!!
+                                                )
+                                            }
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -166,4 +160,42 @@
             }).show(v)
         }
     }
+
+    /**
+     * Runs [delete] on the background thread and then reloads the fragment on the UI thread. An
+     * error in either step is printed and recorded; after a failed delete there is no reload.
+     */
+    private fun deleteInBackground(delete: (SmsDatabase) -> Unit) {
+        deleteExecutor.execute {
+            try {
+                delete(SmsDatabase.getInstance(activity)!!)
+                activity.runOnUiThread { reloadFragment() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppUtils.recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Reloads the fragment's data so the removed row disappears from the list. The screen may have
+     * been closed while the delete was running; then there is nothing left to reload.
+     */
+    private fun reloadFragment() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            fragment.ensureLoaded()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppUtils.recordException(e)
+        }
+    }
+
+    private companion object {
+        // One thread shared by all listeners, so deletes run one at a time in the order they were
+        // confirmed, even when the screen is recreated in between.
+        private val deleteExecutor = Executors.newSingleThreadExecutor()
+    }
 }
